The tag row always turns every tag into a chip, so a long tag list can fill many lines and crowd the screen. Rows should be able to cap how many leading tags become chips, while rows that set no cap keep showing the whole list.

For type 0, bind clears the flexbox, casts data to a List and walks it with an iterator. Each entry becomes a single-line chip with margins, padding and a faint background. Nothing bounds that walk, so the number of chips equals the number of tags. The chips wrap onto new lines in the flexbox, so a long list probably makes the row very tall. The only control a subclass has is what it puts into data.

I want a public int field, maxTags, set after construction in the same way a subclass such as TagsModel sets data. A positive value caps how many tags are shown. An int field defaults to zero, so I treat zero or less as "no limit". That keeps every existing row exactly as it is without touching the constructor or the type switch. I could count chips inside the loop and break once the count reaches the cap. That needs a counter declared before the loop, a check at the top of the loop and an increment after addView, spread over a long block. Trimming the list to a subList before the iterator is taken is a single check. The rest of the loop does not need to know about the cap. subList returns a view, so data itself is never modified and a later bind with a different cap still sees the full list.

Edge cases: if maxTags is larger than the list, or equal to its size, the size check leaves the list unchanged. An empty list stays empty. The null check on tags still runs before the cap, so an unset list fails as it does today. The title branch never reads maxTags. I also update the comment about list order to mention the limit. A test should cover a cap smaller than the list, a cap of zero, and a negative cap.

With data set to ["a", "b", "c", "d"], the current code makes four chips. With maxTags set to 2, the new code makes chips for "a" and "b" only. With maxTags left at 0, or set to -1 or 10, all four chips appear as before.

@@ -29,6 +29,11 @@
      * bind casts this to List for type 0 and to String for any other type.
      */
     public Object data;
+    /**
+     * Upper bound on the chips bind shows for type 0, taken from the front of the list. Zero or
+     * less shows every tag, so rows that never set it keep their full list.
+     */
+    public int maxTags;
     // 0 binds a list of tags, any other value binds a title
     public final int type;
 
@@ -50,10 +55,15 @@
                     viewGroup.removeAllViews();
                     List tags = (List) this.data;
                     if(tags != null) {
+                        // A positive maxTags keeps only that many leading tags; the list in data
+                        // itself is left untouched, since subList is only a view.
+                        if(this.maxTags > 0 && tags.size() > this.maxTags) {
+                            tags = tags.subList(0, this.maxTags);
+                        }
                         Iterator iterator = tags.iterator();
 
-                        // Chips are added in list order; an empty list leaves the row cleared with
-                        // no chips.
+                        // Chips are added in list order, up to the limit above; an empty list
+                        // leaves the row cleared with no chips.
                         while(iterator.hasNext()) {
                             String it = (String) iterator.next();
                             FlexboxLayout flexbox = holder.flexbox;
